Topics can only be followed or unfollowed one at a time. A screen that offers a whole set of topics has to loop over them itself, and every resulting state change copies all cached topics into the shared focus data and writes that to disk again. We want callers to be able to hand over a list of topics to follow, or to unfollow, in one call. Topics already in the wanted state should be left alone, and the focus data should be saved once for the whole list. Single follows and unfollows must behave as they do today.

The cache's public surface for following is two thin wrappers: subscribeTopic hands one item to subscribeItem, and unsubscribeTopic hands one item to unsubscribeItem. Nothing takes a list. A caller that wants to follow a group of topics has to write the loop, decide for itself which topics are already followed, and accept whatever each single step costs.

That cost sits in onStateChanged. Each time it runs it builds the focus data, copies every cached topic into a new list, sets that list and writes the result to disk. For one tap on a follow button this is fine. For a list it is wasteful, because every write except the last holds a state that the next step replaces at once. The copy also covers all topics, so the work grows with both the batch and the number of topics already followed.

Take a list with ids "12", "15" and "18", where "15" is already followed. With the present wrappers a plain loop makes three subscribeItem calls. The base class probably reports one state change for each follow that takes effect, so that means at least two full copies and two disk writes, plus a pointless call for "15". With subscribeTopics the same list leads to two subscribeTopic calls, for "12" and "18", and one save at the end. If all three are already followed, nothing is called, no change is marked by the batch, and nothing is saved on its behalf.

I considered combining the ids into one follow request. The class comment says the request carries one follow id and one unfollow id together, so sending several ids would alter what the server receives, and I have no ground to assume it accepts that. Each topic therefore stays its own follow through the existing wrapper, with the caller's pageId and limit passed along untouched. Only the local save is merged.

Another route would be to delay every save with a timer, so that bursts collapse by themselves. That would change single follows too: a follow made just before the process dies could miss the shared focus data. A hold that lasts exactly as long as the list call keeps the ordinary path immediate. So onStateChanged checks whether a hold is active. If not, it goes straight to saveFocusData, which has the same body as today. If one is active, it only marks that a save is due and returns.

The hold is a counter and not a flag. Listeners may well be told about a change while the loop is still running, and one of them could start a list call of its own. With a flag, the inner call would end the hold early and the outer loop would go back to saving per topic. With the counter, the inner release brings it from 2 to 1 and saves nothing, and the outer release brings it to 0 and saves once.

Other threads matter as well, since a state change can probably arrive from a finished request or from a bulk put while a list is being processed. The counter and the pending mark are read and written under one small lock. A change reported during the hold sets the mark and is covered by the final save, because the copy is taken after the mark is read. A change reported after the counter reaches zero saves by itself. Either way none is lost. The lock is never held while saving, so it cannot become entangled with locks inside MyFocusCache.

The lock is static and the two instance fields carry no initializer, and both are deliberate. The base constructor may call into this class before its own instance fields are set up, and if onStateChanged were reached that early, an instance lock would still be null. A static lock exists by then, and the counter reads as zero, so such an early call simply saves as it does now. An explicit initializer could also reset a value that was set during base construction.

Both list methods are synchronized on the cache. The single-item operations in this class are probably guarded the same way, which I would confirm, and matching them means the final copy of all items is not taken while another follow is halfway through changing the collection. The price is that another follow waits until the list is done, which seems acceptable, because the loop should only queue requests and not wait for their answers.

The list is copied before the loop. MyFocusCache already passes its stored topic list into this cache, so a caller could hold a list that changes as topics are unfollowed, and walking it directly could then fail midway. Null entries are skipped. The release sits in a finally block, so if one step throws, the exception still reaches the caller, the hold ends, and whatever changed before the failure is saved. A null list fails when it is copied, before any hold begins.

There is one limit to be honest about. Only changes reported while the call is running are merged. If the base class reports another change when a server answer comes back, that change saves on its own, just as it does today. Nothing else needs to move: the existing wrappers keep their signatures and bodies, and the class comment, which says that each state change writes to disk, has to mention the exception for lists.

A test should pin down that following three new topics produces one write whose topic list contains all of them, and that a list made only of followed topics produces none. The mirror cases belong to unsubscribeTopics. I would also check that a single subscribeTopic still writes immediately after a list call, that a step which throws leaves no hold behind, and that a nested list call from a listener still ends in a single write.

@@ -3,7 +3,8 @@
  * cache base. It supplies that base's hooks: bare topic ids, the Gson queue type, a per-user JSON
  * file, and a follow request that can carry one follow id and one unfollow id together. The cache
  * clears itself when an account event of type 4 arrives. Each state change copies all cached items
- * into the shared focus data and writes it to disk. Thin public wrappers expose subscribing,
+ * into the shared focus data and writes it to disk, except that following or unfollowing a list
+ * of topics does so once at its end. Thin public wrappers expose subscribing,
  * caching, listener registration and the joined check by topic id.
  */
 package topic.cache;
@@ -41,6 +42,13 @@
 
 	// 同步模式 1(同步)
 	public int mode = 1; // 默认同步模式
+
+	// 批量操作期间暂缓写关注缓存，以下两个字段由 FOCUS_SAVE_LOCK 保护
+	// The lock is static and the fields have no initializer because the base constructor may reach
+	// onStateChanged before the instance fields of this class are set up.
+	private static final Object FOCUS_SAVE_LOCK = new Object();
+	private int focusSaveHolds;
+	private boolean focusSavePending;
 
 	/**
 	 * Every constructed instance registers its own account-event subscription; the callback clears
@@ -94,6 +102,17 @@
 
 	@Override
 	public void onStateChanged() {
+		synchronized (FOCUS_SAVE_LOCK) {
+			if (focusSaveHolds > 0) {
+				// A list is being processed; its end saves once for all changes.
+				focusSavePending = true;
+				return;
+			}
+		}
+		saveFocusData();
+	}
+
+	private void saveFocusData() {
 		// 关注信息更新时，顺道更新关注缓存
 		MyFocusData myFocusData = MyFocusCache.getInstance().buildFocusData();
 		// Copies all current items into a new list for the focus data, then saves it through
@@ -101,6 +120,26 @@
 		ArrayList<TopicItem> topicList = new ArrayList<TopicItem>(this.getAllItems());
 		myFocusData.setTopicList(topicList);
 		MyFocusCache.getInstance().writeCacheToDisk(myFocusData);
+	}
+
+	private void holdFocusSave() {
+		synchronized (FOCUS_SAVE_LOCK) {
+			focusSaveHolds++;
+		}
+	}
+
+	private void releaseFocusSave() {
+		boolean saveNow;
+		synchronized (FOCUS_SAVE_LOCK) {
+			focusSaveHolds--;
+			saveNow = focusSaveHolds == 0 && focusSavePending;
+			if (saveNow) {
+				focusSavePending = false;
+			}
+		}
+		if (saveNow) {
+			saveFocusData();
+		}
 	}
 
 	@Override
@@ -200,8 +239,44 @@
 		subscribeItem(item, pageId, limit);
 	}
 
+	/**
+	 * Follows each topic of the list that is not followed yet and saves the focus data once.
+	 */
+	public synchronized void subscribeTopics(List<TopicItem> topics, String pageId, int limit) {
+		// Copied first, since the caller's list may change while topics are being followed.
+		List<TopicItem> targets = new ArrayList<TopicItem>(topics);
+		holdFocusSave();
+		try {
+			for (TopicItem item : targets) {
+				if (item != null && !isTopicJoined(item.getTpid())) {
+					subscribeTopic(item, pageId, limit);
+				}
+			}
+		} finally {
+			releaseFocusSave();
+		}
+	}
+
 	public void unsubscribeTopic(TopicItem item, String pageId, int limit) {
 		unsubscribeItem(item, pageId, limit);
+	}
+
+	/**
+	 * Unfollows each topic of the list that is followed now and saves the focus data once.
+	 */
+	public synchronized void unsubscribeTopics(List<TopicItem> topics, String pageId, int limit) {
+		// Copied first, since the caller's list may change while topics are being unfollowed.
+		List<TopicItem> targets = new ArrayList<TopicItem>(topics);
+		holdFocusSave();
+		try {
+			for (TopicItem item : targets) {
+				if (item != null && isTopicJoined(item.getTpid())) {
+					unsubscribeTopic(item, pageId, limit);
+				}
+			}
+		} finally {
+			releaseFocusSave();
+		}
 	}
 
 	/**
